In the subscribers screen, the rule that the user list is visible only on the first tab is written out separately for view creation, page changes and resume, once as a bare true. If the tabs are ever reordered, these can easily drift apart. State the rule once and simplify the repeated null-safe pager handling in the view setup. App.USER_LIST_VISIBLE must keep getting the same values at the same moments.

App.USER_LIST_VISIBLE is assigned from a tab position in three ways. onViewCreated writes a literal true, the page listener writes position == 0, and onResume writes viewPager?.currentItem == 0. All three express the same rule, that the user list is the first tab, but the literal true hides it: it is correct only because a new pager starts on page 0. Anyone who moves the list to another tab has to find all three assignments, and the one in onViewCreated does not even mention a position.

I put the comparison into one private function, updateUserListVisible, which takes the position and assigns the flag. The alternative is a function without parameters that reads viewPager?.currentItem itself. I prefer passing the position, because the listener already receives it, and reading the pager inside onPageSelected would depend on currentItem being updated before the callback runs. The parameter is Int? because onResume reads through the nullable field. A null position compares unequal to 0 and gives false, which is the present result there too.

In onViewCreated, the nullable viewPager field is used through safe calls straight after it is assigned. A local non-null pager removes those safe calls and gives a plain Int for the initial position, while the field is still assigned for onResume. This has one consequence: a layout without view_pager now fails at the lookup instead of silently leaving the pager unset. The tabs lookup is already strict in the same way, and the layout probably always contains both views, but that should be checked for any layout variants. The comment on the field quotes the currentItem comparison, which now sits in the function, so I reword it to describe the outcome.

For example, when the view is created the pager is on page 0. The present code stores true directly, and the new code passes 0 and also stores true. When the user swipes to the second tab, onPageSelected receives 1, and both forms store false. If the screen is resumed on that tab, currentItem is 1 and the flag stays false; on the first tab it becomes true again. The explicit call in onViewCreated has to stay, because the listener does not fire for the initial page. The flag is therefore still set before onResume, and I keep that timing rather than leaving the first assignment to onResume.

A test should pin down the flag after view creation, after selecting the second tab and returning to the first, and after a pause and resume on each of the two tabs. The resume on the second tab matters most, since that is where an unconditional true would do harm. The case of a pager that is still null, which must give false, is also worth covering if the fragment can be driven that far without a view.

@@ -39,8 +39,8 @@
     private lateinit var binding: FragmentSubscribersBinding
 
     /**
-     * Assigned in onViewCreated and read in onResume; while it is null, currentItem == 0 evaluates
-     * to false.
+     * Assigned in onViewCreated and read in onResume; while it is null, the user list counts as
+     * not visible.
      */
     private var viewPager: ViewPager? = null
 
@@ -88,17 +88,18 @@
         val sectionsPagerAdapter =
             SectionsPagerAdapter(context!!, childFragmentManager)
 
-        viewPager = view.findViewById(R.id.view_pager)
-        viewPager?.adapter = sectionsPagerAdapter
+        val pager: ViewPager = view.findViewById(R.id.view_pager)
+        viewPager = pager
+        pager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = view.findViewById(R.id.tabs)
-        tabs.setupWithViewPager(viewPager)
+        tabs.setupWithViewPager(pager)
 
-        // Set explicitly because the listener only fires on a page change, not for the initial
-        // page 0.
-        App.USER_LIST_VISIBLE = true
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Called explicitly because the listener only fires on a page change, not for the
+        // initial page.
+        updateUserListVisible(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                App.USER_LIST_VISIBLE = (position == 0)
+                updateUserListVisible(position)
             }
         })
     }
@@ -107,7 +108,15 @@
         super.onResume()
         // Recomputed on resume because onPause cleared it; for example, resuming on tab 1 leaves
         // it false.
-        App.USER_LIST_VISIBLE = (viewPager?.currentItem == 0)
+        updateUserListVisible(viewPager?.currentItem)
+    }
+
+    /**
+     * The user list is the first tab, so it is visible only at position 0. A null position means
+     * that there is no pager yet and counts as not visible.
+     */
+    private fun updateUserListVisible(position: Int?) {
+        App.USER_LIST_VISIBLE = (position == 0)
     }
 
     override fun onPause() {
